When BranchPoint rejects its arguments, the exception says which rule was broken but not which branch point broke it. An analysis run builds many points, so "cases 에 null 원소가 있다" or "id.owner 는 owner 와 같아야 한다" leaves the reader guessing at the source construct, the element and the two owners involved. Every rejection should identify the point as far as its arguments allow, a null list element should be reported with its position, and an owner mismatch should show both owners. The exception type, the order of checks, what is accepted and the present wording at the start of each message must stay.

The compact constructor of BranchPoint checks each component in turn and throws IllegalArgumentException with a fixed string. Every one of those strings is a constant: it names the component and the rule, and nothing about the values that were passed. That is enough when a single point is built by hand in a test, but not when an analysis walks a code base and one point among a great many is malformed.

Points are created in quite a few places: the extractors for if, loop, switch, ternary and short-circuit conditions, the iBatis and MyBatis tag interpreters, and a combiner that builds a point again with a new id. The stack trace tells me which of these was running, but not which if statement or which SQL tag it was looking at. The constructor already holds that information when it throws, because id, kind, label and location are all parameters, so the message is the natural place to put it.

Two checks lose more than the others. The loops over pathConstraints and cases find the exact null element and then throw it away, reporting only that one exists somewhere. The owner check compares id.owner() with owner and reports that they differ without saying what either of them is. In both cases the detail that would lead straight to the fault is in hand on the line that throws.

I want one small private helper, at, that turns id, kind, label and location into a bracketed suffix, and each throw appends it to its present text. Keeping the existing sentence as the prefix means anyone who searches logs for it still finds it, and so does a test that looks for part of the message. A test that compares the whole message for equality would need updating; whether there is one still has to be checked.

The suffix has to cope with arguments that are themselves invalid. When kind is null, label and location have not been checked yet, and when id is null none of the others have. String concatenation prints null for a null reference, so the helper is safe at every point in the sequence and needs no ordering of its own. A missing id then shows as id=null beside a label and location that may still lead to the place. I include the label as well as the location because the SQL side passes loc0() for many of its points, which is probably a fixed placeholder, so there the label has to carry the meaning.

For the null elements I need a position. The obvious call, indexOf(null), is a trap: the immutable lists from List.of and List.copyOf answer it with a NullPointerException, so a perfectly valid argument would start to fail. A plain loop with a counter, in a helper called indexOfNull, returns the first null position or -1 and treats every list the same way. It iterates just as the present loops do, so a linked list costs no more than before. I put the list size beside the index, since being last of three and being first of three suggest different mistakes in the code that built the list.

I considered a helper that does the check and the throw together and takes a ready-made description. That would build the description string for every point, including all the valid ones, because the argument is evaluated before the call. Keeping the if and the throw in the constructor means at runs only on the failing path. Objects.requireNonNull is no alternative either, since it throws NullPointerException and the type here is IllegalArgumentException throughout.

Take an IF point whose pathConstraints list has three elements with the second one null, and whose label is "a > 0". Today the message is "pathConstraints 에 null 원소가 있다" and nothing else. Afterwards it reads "pathConstraints 에 null 원소가 있다(index=1, size=3)" followed by a bracket holding the id, kind=IF, label=a > 0 and the location. Likewise, an id built for method A paired with owner method B gives only "id.owner 는 owner 와 같아야 한다" now, and will go on to print A after id.owner= and B after owner=.

How readable this is depends on the toString of BranchId, BranchOwner and SourceLocation. They are probably records or similar value types whose default text lists their components, but that should be confirmed; if one of them prints only a class name and hash, the label and kind still help. None of this affects which points are accepted. The checks stay in the same order with the same conditions, both copies still happen after all validation, and a chainId that is present is still not range-checked.

Tests should pin the message content rather than only the type. I would cover a null in the middle of cases and of pathConstraints with the expected index, an owner mismatch whose message contains both owners, and a null kind with a null label to show that building the message does not fail in turn. One more should pass lists made with List.of and expect the point to be created, which guards against someone later swapping the loop for indexOf. The class Javadoc also gains a short paragraph on what the messages carry, so that the suffix is understood as intended behaviour.

@@ -26,6 +26,10 @@
  *   <li>chainId 는 null 이 아니다</li>
  *   <li>cases 는 null 이면 안 된다(없으면 빈 목록)</li>
  * </ol>
+ *
+ * <p>위반은 모두 IllegalArgumentException 이다. 메시지 끝에는 어느 지점인지 알 수 있도록
+ * [id, kind, label, location] 을 붙인다. 목록의 null 원소는 그 위치(0 부터)도 함께 적고,
+ * owner 불일치는 양쪽 owner 를 모두 적는다.
  */
 public record BranchPoint(
         BranchId id,
@@ -41,55 +45,79 @@
 
     public BranchPoint {
         if (id == null) {
-            throw new IllegalArgumentException("id 는 null 일 수 없다");
+            throw new IllegalArgumentException("id 는 null 일 수 없다" + at(id, kind, label, location));
         }
         if (owner == null) {
-            throw new IllegalArgumentException("owner 는 null 일 수 없다");
+            throw new IllegalArgumentException("owner 는 null 일 수 없다" + at(id, kind, label, location));
         }
         // The owner is stored both inside id and directly, and this check keeps the two equal by
         // record equality. For example, an id built for method A paired with owner method B
         // throws.
         if (!id.owner().equals(owner)) {
-            throw new IllegalArgumentException("id.owner 는 owner 와 같아야 한다");
+            throw new IllegalArgumentException("id.owner 는 owner 와 같아야 한다(id.owner="
+                    + id.owner() + ", owner=" + owner + ")" + at(id, kind, label, location));
         }
         if (kind == null) {
-            throw new IllegalArgumentException("kind 는 null 일 수 없다");
+            throw new IllegalArgumentException("kind 는 null 일 수 없다" + at(id, kind, label, location));
         }
         if (condition == null) {
-            throw new IllegalArgumentException("condition 은 null 일 수 없다");
+            throw new IllegalArgumentException("condition 은 null 일 수 없다" + at(id, kind, label, location));
         }
         if (pathConstraints == null) {
-            throw new IllegalArgumentException("pathConstraints 는 null 일 수 없다(없으면 빈 목록)");
+            throw new IllegalArgumentException("pathConstraints 는 null 일 수 없다(없으면 빈 목록)"
+                    + at(id, kind, label, location));
         }
         // Null elements are rejected before the copy below, so they fail with
         // IllegalArgumentException.
-        for (var c : pathConstraints) {
-            if (c == null) throw new IllegalArgumentException("pathConstraints 에 null 원소가 있다");
+        int nullConstraint = indexOfNull(pathConstraints);
+        if (nullConstraint >= 0) {
+            throw new IllegalArgumentException("pathConstraints 에 null 원소가 있다(index=" + nullConstraint
+                    + ", size=" + pathConstraints.size() + ")" + at(id, kind, label, location));
         }
         if (location == null) {
-            throw new IllegalArgumentException("location 은 null 일 수 없다");
+            throw new IllegalArgumentException("location 은 null 일 수 없다" + at(id, kind, label, location));
         }
         if (confidence == null) {
-            throw new IllegalArgumentException("confidence 는 null 일 수 없다");
+            throw new IllegalArgumentException("confidence 는 null 일 수 없다" + at(id, kind, label, location));
         }
         if (label == null) {
-            throw new IllegalArgumentException("label 은 null 일 수 없다");
+            throw new IllegalArgumentException("label 은 null 일 수 없다" + at(id, kind, label, location));
         }
         if (cases == null) {
-            throw new IllegalArgumentException("cases 는 null 일 수 없다(없으면 빈 목록)");
+            throw new IllegalArgumentException("cases 는 null 일 수 없다(없으면 빈 목록)"
+                    + at(id, kind, label, location));
         }
         // The cases elements are also checked for null, and the list is frozen by copying in the
         // same way as pathConstraints.
-        for (var c : cases) {
-            if (c == null) throw new IllegalArgumentException("cases 에 null 원소가 있다");
+        int nullCase = indexOfNull(cases);
+        if (nullCase >= 0) {
+            throw new IllegalArgumentException("cases 에 null 원소가 있다(index=" + nullCase
+                    + ", size=" + cases.size() + ")" + at(id, kind, label, location));
         }
         // A present chainId is not range-checked, so any integer is accepted, including zero or a
         // negative value.
         if (chainId == null) {
-            throw new IllegalArgumentException("chainId 는 null 일 수 없다(없으면 Optional.empty())");
+            throw new IllegalArgumentException("chainId 는 null 일 수 없다(없으면 Optional.empty())"
+                    + at(id, kind, label, location));
         }
         // Both copies are made only after all validation succeeds.
         pathConstraints = List.copyOf(pathConstraints);
         cases = List.copyOf(cases);
     }
+
+    // Returns the position of the first null element, or -1. List.indexOf(null) is not used
+    // because immutable lists such as List.of answer it with a NullPointerException.
+    private static int indexOfNull(List<?> elements) {
+        int index = 0;
+        for (var e : elements) {
+            if (e == null) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Called only on failure. Any argument may still be null here and is then printed as null.
+    private static String at(BranchId id, BranchKind kind, String label, SourceLocation location) {
+        return " [id=" + id + ", kind=" + kind + ", label=" + label + ", location=" + location + "]";
+    }
 }
